The area cell's vertical scroll bar appears only after the rows become taller than the visible area. Every resize hides it again until the next viewport change shows it. So the rows' usable width keeps changing as the bar comes and goes, and users cannot tell whether a short area has more rows below. Users want an "Always Show Scroll Bar" check item in the cell's popup menu. It should keep the vertical bar visible whatever the content height. When it is unchecked, today's automatic behaviour stays exactly as it is.

Right now the vertical bar policy is driven from three spots, and all of them assume the bar is automatic. createContent installs the custom ScrollPaneScrollBar and sets the vertical policy to VERTICAL_SCROLLBAR_NEVER. The componentResized handler defers a runnable that sets it back to NEVER and revalidates the rows. stateChanged defers a runnable that calls content.updateLayout(), reads the view and extent heights, and switches to VERTICAL_SCROLLBAR_AS_NEEDED only when eh > 0 && eh < vh. No spot can leave the bar on independent of content height.

That is why the bar flickers in and out. Each resize forces it off. It comes back only if a later viewport change finds the extent smaller than the view. Take an extent of 120 and a view height of 300. After a resize the policy is NEVER, then stateChanged flips it to AS_NEEDED and the bar appears. With an extent of 200 and a view height of 150, it stays NEVER and no bar is drawn. The space the bar takes comes and goes with it, so the viewport width changes and the rows may reflow.

The cleanest approach is one boolean on the cell, plus one place that turns it into a policy. I'll add a private field alwaysShowScrollBar, false by default so nothing changes for existing cells, and a private method resetScrollBarPolicy. That method sets VERTICAL_SCROLLBAR_ALWAYS when the flag is on and VERTICAL_SCROLLBAR_NEVER otherwise. createContent and the componentResized runnable both call it where they now hard-code NEVER. With the flag off, both set NEVER exactly as today. With it on, a resize no longer strips the bar.

stateChanged needs a matching guard. If it keeps its current condition, a pinned bar would be downgraded from ALWAYS to AS_NEEDED the first time content overflows. It would then vanish the next time the content fit. So the condition becomes !alwaysShowScrollBar && eh > 0 && eh < vh. For an unpinned cell the result is identical to today: extent 120 and view 300 still turns the bar on, and extent 0 still leaves it off. For a pinned cell the policy stays ALWAYS either way. content.updateLayout() still runs in both cases because it sits before the condition.

I could instead pick AS_NEEDED as the pinned state and simply skip the resize reset. But that still hides the bar whenever the rows fit, and hiding is exactly what users want to stop. A general tri-state option is also possible, but nothing in the cell would use the extra state. A single check item matches what users asked for.

The option is reached through the popup menu, which is where this cell already exposes per-cell commands like "Paste Into". I'll add a small addScrollBarItem helper in the style of addPasteItem2. It builds a JCheckBoxMenuItem labelled "Always Show Scroll Bar", starts it selected according to the field, sets the same string as its action command and registers this as listener. createPopupMenu calls it right after addResizeItem, so it sits in the group that deals with sizing; the separators stay where they are. JCheckBoxMenuItem needs a new import from javax.swing, next to the existing JMenuItem and JPopupMenu.

In actionPerformed, the new command reads the flag from the menu item's own selected state rather than negating the field. A check item flips its state before firing, so reading it back keeps the field and the check mark in step, even if the menu were reused. The handler then calls resetScrollBarPolicy and validates the scroll pane. It revalidates content because the viewport width changes when the bar appears or disappears. Finally it calls stateChanged(null), which ignores its argument, so that unchecking on overflowing rows brings the bar back as needed instead of leaving it at NEVER until the next viewport event. Other commands still fall through to super.actionPerformed unchanged.

Some comments become false and need correcting. The note in createContent says both policies start as never and only stateChanged switches the vertical one. The resize comment says the bar is hidden again on each resize. The stateChanged javadoc describes only the automatic switch. Each gets updated to mention the pinned case.

One edge case: getCursorMode falls back to viewport.getWidth(). With the bar pinned, that width is smaller by the bar's width all the time instead of only sometimes, which is the point of the feature. The flag is view state kept only in the cell. It touches neither the model nor anything saved, so no stored format changes. A freshly built cell always starts unpinned.

A test should pin down a few things. With the flag off, the vertical policy after createContent and after a resize is NEVER, and stateChanged with a 120 extent over a 300 view yields AS_NEEDED. With the flag on, the policy is ALWAYS after createContent, after a resize, and after stateChanged with both overflowing and fitting content. Toggling the item off on overflowing rows should end at AS_NEEDED once the deferred runnable runs.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -49,6 +50,7 @@
 	private AreaView content;
 	private JScrollPane scrollPane;
 	private JViewport viewport = null;
+	private boolean alwaysShowScrollBar = false;
 
 	/**
 	 * Casts and stores the format before delegating, so model is already set if the superclass
@@ -147,27 +149,28 @@
 
 		scrollPane.setBorder(SwingUtils.emptyBorder());
 
-		// A custom vertical bar is installed but both policies start as never; only stateChanged
-		// switches the vertical one to as-needed.
+		// A custom vertical bar is installed. The horizontal policy is never; the vertical one
+		// starts as never, or as always when the bar is pinned, and only stateChanged switches an
+		// unpinned bar to as-needed.
 		ScrollPaneScrollBar vs = new ScrollPaneScrollBar(this, scrollPane);
 
 		scrollPane.setVerticalScrollBar(vs);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		resetScrollBarPolicy();
 		viewport = scrollPane.getViewport();
 		viewport.setBackground(getContext().colors.panelBackground);
 		viewport.addMouseListener(this);
 		viewport.addChangeListener(this);
-		// On each resize the bar is hidden again and the rows are relaid out on a later event, and
-		// when the height spec gives no positive pixel height the container view is refreshed so
-		// the cell follows its rows.
+		// On each resize an unpinned bar is hidden again and the rows are relaid out on a later
+		// event, and when the height spec gives no positive pixel height the container view is
+		// refreshed so the cell follows its rows.
 		addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent e) {
 				EventQueue.invokeLater(new Runnable() {
 
 					public void run() {
-						scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+						resetScrollBarPolicy();
 						content.revalidate();
 
 						if (getContext().toPixels(model.getHeightSpec()) <= 0) {
@@ -186,8 +189,19 @@
 	}
 
 	/**
+	 * Puts the vertical bar back to its resting policy: always when pinned, otherwise never until
+	 * stateChanged finds the rows taller than the extent.
+	 */
+	private void resetScrollBarPolicy() {
+		scrollPane.setVerticalScrollBarPolicy(alwaysShowScrollBar
+			? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+			: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+	}
+
+	/**
 	 * Deferred so that the viewport sizes are read after the current change. Example: an extent of
-	 * 120 with a view height of 300 turns the bar on, and an extent of 0 leaves it off.
+	 * 120 with a view height of 300 turns the bar on, and an extent of 0 leaves it off. A pinned
+	 * bar keeps its always policy whatever the sizes.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		EventQueue.invokeLater(new Runnable() {
@@ -198,7 +212,7 @@
 				int vh = viewport.getViewSize().height;
 				int eh = viewport.getExtentSize().height;
 
-				if (eh > 0 && eh < vh) {
+				if (!alwaysShowScrollBar && eh > 0 && eh < vh) {
 					scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 					scrollPane.validate();
 				}
@@ -275,6 +289,18 @@
 		item.setActionCommand("Paste Into");
 		item.addActionListener(this);
 		item.setEnabled(getContext().getSelection().isEnabled(Flags.CAN_PASTE));
+	}
+
+	/**
+	 * A check item that pins the vertical bar on. actionPerformed reads its state back from the
+	 * item.
+	 */
+	private void addScrollBarItem(JPopupMenu menu) {
+		JCheckBoxMenuItem item;
+		item = new JCheckBoxMenuItem("Always Show Scroll Bar", alwaysShowScrollBar);
+		menu.add(item);
+		item.setActionCommand("Always Show Scroll Bar");
+		item.addActionListener(this);
 	}
 
 	protected JPopupMenu createPopupMenu() {
@@ -287,6 +313,7 @@
 		addMoveItems(menu);
 		menu.addSeparator();
 		addResizeItem(menu);
+		addScrollBarItem(menu);
 		menu.addSeparator();
 		addCutItem(menu);
 		addCopyItem(menu);
@@ -304,6 +331,13 @@
 
 		if (cmd.equals("Paste Into")) {
 			content.insertRowAfterSelected();
+		} else if (cmd.equals("Always Show Scroll Bar")) {
+			alwaysShowScrollBar = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+			resetScrollBarPolicy();
+			scrollPane.validate();
+			content.revalidate();
+			// Lets an unpinned bar come back at once if the rows still overflow.
+			stateChanged(null);
 		} else {
 			super.actionPerformed(e);
 		}
